The delegate for the image-and-description card does work that belongs to the card's holder. Each time it binds a row, it reaches into the holder's views to switch between the loading indicator and the image. It also supplies the layout and view ids, although the holder looks up the indicator in that same layout itself. Anyone changing the card has to keep both classes in step. We want the card's layout and loading behaviour described in one place, with the delegate only passing rows on. What users see must not change, and existing ways of constructing the holder must keep working.

In the present `bind`, the delegate casts the row and the holder, calls `holder.bind(row)`, and then works directly on the holder's own views. If `row.isLoading()` is true it makes `holder.loadingIndicator` visible and calls `holder.image.reset()`. Otherwise it makes `holder.image` visible and sets the indicator to `View.GONE`. All four of those calls concern views that belong to the holder, and the only thing the delegate contributes is one boolean.

Creation has the same leak. `createViewHolder` passes `R.layout.shop_edit_image_and_description`, `R.id.img` and `R.id.description` into the holder, while the holder's constructor looks up `R.id.loading_indicator` for itself. So three of the resource names for one card sit in the delegate and the fourth sits in the holder. The constructor even needs a comment warning that any layout handed to it must contain the indicator view, because that requirement is not obvious where the layout is chosen.

I want the holder to own both things. It gets a shorter constructor that takes only the inflater, the root and the image loader and fills in the layout and ids, and a `showLoadingState` method that takes the boolean. The delegate then says `holder.bind(row)` followed by `holder.showLoadingState(row.isLoading())`, and `createViewHolder` is left with building the holder and attaching the click listener.

The alternative that suggests itself is to give the holder its own `bind` for `ShopEditLoadingRow`, which would call the inherited one and then switch the state. I prefer not to. The inherited `bind` comes from `FullImageViewHolder`, and a method of the same name would either override or overload it depending on its parameter type, which a reader would have to go and check. A separate name avoids that question and leaves the order of the two steps plain in the delegate. Extracting a private helper in the delegate would be smaller still, but it would keep the holder's views being handled from outside.

The constructor with six parameters is public, so I keep it exactly as it is and have the new one delegate to it through `this(...)`. Code that builds the holder with a different layout continues to compile and gets the same result. The two cannot be confused in overload resolution, since one takes three arguments and the other six. The `loadingIndicator` field also stays public and final. The comment beside its lookup currently says that `bind` uses the view without a null check; that becomes untrue once the method does so, and it has to name `showLoadingState` instead.

Inside the method I can fold the two indicator calls into one, because the indicator's visibility depends on nothing but the boolean: `View.VISIBLE` when loading, `View.GONE` when not. The image is different. It is reset in one case and made visible in the other, and the loading case never sets its visibility directly. I keep that asymmetry rather than tidy it up, since hiding the image while loading would be a visible change. What `reset()` does to the image view beyond clearing the picture is decided elsewhere, so I leave that call alone too.

Take a recycled holder that last showed a loading row and now receives one whose `isLoading()` is false. Today the else branch sets the image to `View.VISIBLE` and the indicator to `View.GONE`. With the new method, `loading` is false, so the indicator is set to `View.GONE` first and then the image to `View.VISIBLE`. The end state is the same. Only the order of the two setters differs, and both run within one bind call, so no frame should be drawn between them.

In the other direction, a holder that last showed a finished row receives one whose `isLoading()` is true. Today the indicator becomes `View.VISIBLE` and `image.reset()` runs, after `holder.bind(row)` has already done its part. The new method makes the same two calls in the same order, and it still runs after `holder.bind(row)`. That sequence matters: if the inherited bind starts putting a picture into the image, a reset done earlier would probably be undone by it.

A test should pin down reuse rather than a single bind. Binding one holder to a loading row, then a finished row, then a loading row again should give an indicator that is visible, gone and visible, with the image visible after the second step and reset on the first and third. A second check worth having is that a holder made by `createViewHolder` has a non-null `loadingIndicator`, because that is what ties the chosen layout to the lookup. The header comment also describes `bind` as setting the visibilities itself, so it needs to say that the holder now does this.

@@ -2,8 +2,9 @@
  * Renders ShopEditLoadingRow rows as an image-and-description card, switching between a loading
  * indicator and the image. The adapter calls matches to pick this delegate and createViewHolder
  * once per holder to inflate the layout and attach the row click listener. It then calls bind each
- * time that holder shows a row. Holders are reused across rows, so bind sets the indicator and
- * image visibility again on every call.
+ * time that holder shows a row. Holders are reused across rows, so bind has the holder apply the
+ * row's loading state again on every call. The holder owns the card itself: its layout, its view
+ * ids and the switch between indicator and image.
  */
 package app.shopedit.mainmenu.rows.viewholders;
 
@@ -45,23 +46,14 @@
         ShopEditLoadingRow row = (ShopEditLoadingRow) item;
         ImageDescriptionHolder holder = (ImageDescriptionHolder) viewHolder;
         holder.bind(row);
-
-        // While loading, the indicator is shown and the image is reset, so a recycled holder does
-        // not keep the previous row's picture.
-        if (row.isLoading()) {
-            holder.loadingIndicator.setVisibility(View.VISIBLE);
-            holder.image.reset();
-        } else {
-            // The indicator is hidden explicitly here, since a holder last bound to a loading row
-            // would otherwise still show it.
-            holder.image.setVisibility(View.VISIBLE);
-            holder.loadingIndicator.setVisibility(View.GONE);
-        }
+        // Applied on every bind, after the row's content, so a recycled holder never keeps the
+        // loading state of the row it showed before.
+        holder.showLoadingState(row.isLoading());
     }
 
     @Override
     public RecyclerView.ViewHolder createViewHolder(LayoutInflater inflater, ViewGroup parent) {
-        final ImageDescriptionHolder imageDescriptionHolder = new ImageDescriptionHolder(inflater, parent, R.layout.shop_edit_image_and_description, R.id.img, R.id.description, imageLoader);
+        final ImageDescriptionHolder imageDescriptionHolder = new ImageDescriptionHolder(inflater, parent, imageLoader);
         // Attached once per holder rather than per bind, so the same listener serves every row the
         // holder is later bound to.
         imageDescriptionHolder.itemView.setOnClickListener(new ShopEditSectionClickListener(this, imageDescriptionHolder));
@@ -72,6 +64,19 @@
     public static class ImageDescriptionHolder extends FullImageViewHolder {
         public final View loadingIndicator;
 
+        // Builds the holder on the card's own layout, so the layout and the ids of the views in it
+        // are named next to the loading_indicator lookup they have to agree with.
+        public ImageDescriptionHolder(final LayoutInflater inflater,
+                                      final ViewGroup root,
+                                      final ImageLoaderHelper imageLoader) {
+            this(inflater,
+                    root,
+                    R.layout.shop_edit_image_and_description,
+                    R.id.img,
+                    R.id.description,
+                    imageLoader);
+        }
+
         public ImageDescriptionHolder(final LayoutInflater inflater,
                                       final ViewGroup root,
                                       final int layout,
@@ -79,9 +84,21 @@
                                       final int descriptionId,
                                       final ImageLoaderHelper imageLoader) {
             super(inflater, root, layout, imgId, descriptionId, imageLoader);
-            // bind uses this view on every call without a null check, so any layout given to this
+            // showLoadingState uses this view without a null check, so any layout given to this
             // holder needs a view with the loading_indicator id.
             loadingIndicator = findView(R.id.loading_indicator);
+        }
+
+        // Switches the card between its loading indicator and its image. Holders are reused, so the
+        // indicator is set in both cases rather than only when it has to appear.
+        public void showLoadingState(final boolean loading) {
+            loadingIndicator.setVisibility(loading ? View.VISIBLE : View.GONE);
+            if (loading) {
+                // Drops the picture left over from the row this holder showed before.
+                image.reset();
+            } else {
+                image.setVisibility(View.VISIBLE);
+            }
         }
     }
 
